The danmu input dialog repeats itself in ways that make it easy to change one copy and miss another. The soft-input mode is chosen while the dialog is created and then overridden when the views are set up, so the first choice never counts. Both dismiss paths carry the same cleanup, and the send path has two nearly identical result calls. Please simplify this so that each decision is made once, with the window settings together. Nothing should change for users or callers: same text delivered, same keyboard behaviour in both orientations, same closing behaviour.

The most misleading repetition is in the window setup. onCreateDialog computes SOFT_INPUT_STATE_HIDDEN with SOFT_INPUT_ADJUST_RESIZE and hands it to the window, and the comment there already admits that initViews overrides it later. Somebody reading only onCreateDialog concludes that the keyboard starts hidden, while initViews asks for SOFT_INPUT_STATE_ALWAYS_VISIBLE in both of its branches. The first value is effectively dead, and it says the opposite of what the dialog does.

Window.setSoftInputMode replaces the whole mode and does not merge flags, so only the last call matters once setup is done. I therefore want a single call, and the question is where it goes. I could delete the one in onCreateDialog and leave the orientation check in initViews, which is the smaller step. But layout, gravity and animations are all set in onCreateDialog, and the mode is a window property like them. Keeping the four together means that the next person adjusting the window has one place to read.

Moving the choice needs nothing that onCreateDialog lacks. It already holds the activity in a local, and the orientation comes from that activity's resources, just as initViews reads it through getActivity(). A rotation between the two steps is not a practical concern, since both belong to setting up the same dialog. The one real difference is timing: the window carries its final mode from creation onwards, instead of holding the hidden mode until initViews runs. The showSoftInput request stays in initViews after requestFocus, because it needs the input view.

In landscape, the present code first sets hidden plus resize and then replaces it with SOFT_INPUT_ADJUST_PAN plus always visible. The new code sets pan plus always visible straight away. In portrait the first value is again hidden plus resize, replaced by resize plus always visible, and the new code goes directly to that. Any orientation other than landscape falls to the resize side in both versions. Only the adjust flag depends on orientation, so I compute that alone and combine it with the shared visibility flag in one call.

Since onCreateDialog calls dialog.getWindow() for each setting, I also hold the window in a local. That is a small gain by itself, but it lets the block read as one list of settings on one object, and it costs only the Window import. The comment in onCreateDialog about being overridden becomes false and has to go, and the sentence about panning and resizing moves from initViews to where the decision now lives. What remains in initViews is the remark on focus and forcing the keyboard open.

The two dismiss methods are the second repetition. Each calls closeKeyboard(), sets callback to null and then calls its own super method, yet only dismiss() explains why the callback goes first. That order is a rule: a send arriving after the dialog closes, for instance from a late login success, must deliver nothing. If someone adds another cleanup step to one method and forgets the other, the two ways of closing drift apart. A private prepareToClose() holds the shared steps and carries the explanation, so it covers both.

I considered having dismiss() simply call dismissAllowingStateLoss(), which would remove even more. That would change behaviour, because the plain dismiss is the one that refuses to run once state has been saved, and code calling it may count on that. So each override keeps its own super call, and only the preparation is shared. The helper is private, so the class gains no new surface for others to depend on.

In sendDanmu, the two branches differ only in the text they pass; the second argument is false in both. I pick the text first and make one onResult call. With inputContent "nice goal" and replyTo " @host", the present code passes "nice goal @host", and so does the new code. With an empty replyTo, both pass "nice goal". I keep TextUtils.isEmpty instead of always concatenating, because replyTo could in principle be null, and then plain concatenation would append the word null to the comment.

Callers open the dialog through DanmuDialogFragment.show with an activity, a bundle or null, and a callback. None of that is affected: no signature changes, and a null bundle takes the same route as before. The callback check around the result call also stays, so a send without a callback still delivers nothing and goes on to close.

A test should pin the observable results. For the window, I would create the dialog in each orientation and check that the final mode is pan or resize, combined with always visible. For sending, I would check the delivered text with and without a reply suffix, and that the flag is false. For closing, I would dismiss each way and then trigger a login success with a pending send, expecting the callback to receive nothing.

@@ -22,6 +22,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -163,11 +164,8 @@
 			return;
 		}
 		if (callback != null) {
-			if (!TextUtils.isEmpty(replyTo)) {
-				callback.onResult(inputContent + replyTo, false);
-			} else {
-				callback.onResult(inputContent, false);
-			}
+			String text = TextUtils.isEmpty(replyTo) ? inputContent : inputContent + replyTo;
+			callback.onResult(text, false);
 		}
 		// Closes even when no callback is attached, so the dialog never stays open after a valid
 		// send.
@@ -176,18 +174,23 @@
 
 	@Override
 	public void dismiss() {
-		closeKeyboard();
-		// The callback is cleared before closing, so a later sendDanmu, such as one from a login
-		// success after closing, delivers nothing.
-		callback = null;
+		prepareToClose();
 		super.dismiss();
 	}
 
 	@Override
 	public void dismissAllowingStateLoss() {
+		prepareToClose();
+		super.dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Shared first step of both dismiss paths. The callback is cleared before closing, so a later
+	 * sendDanmu, such as one from a login success after closing, delivers nothing.
+	 */
+	private void prepareToClose() {
 		closeKeyboard();
 		callback = null;
-		super.dismissAllowingStateLoss();
 	}
 
 	@Override
@@ -224,13 +227,16 @@
 		Activity activity = (Activity) getActivity();
 		Dialog dialog = new ReportDialog(activity, R.style.Theme_FullWidth_NoTitleBar_Dialog);
 		dialog.setContentView(R.layout.activity_danmu_input);
-		// Full width with wrapped height, docked at the bottom; the soft-input mode set here is
-		// later overridden by initViews.
-		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		dialog.getWindow().setGravity(Gravity.BOTTOM); // 设定窗口停靠位置为底部
-		dialog.getWindow().setWindowAnimations(R.style.PublishDialogAnim);// 设定自定义的进退出动画
-		int softInputMode = LayoutParams.SOFT_INPUT_STATE_HIDDEN | LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-		dialog.getWindow().setSoftInputMode(softInputMode);
+		// Full width with wrapped height, docked at the bottom.
+		Window window = dialog.getWindow();
+		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		window.setGravity(Gravity.BOTTOM); // 设定窗口停靠位置为底部
+		window.setWindowAnimations(R.style.PublishDialogAnim);// 设定自定义的进退出动画
+		// Landscape pans the window, while portrait resizes it; both modes keep the keyboard
+		// visible.
+		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int adjustMode = landscape ? LayoutParams.SOFT_INPUT_ADJUST_PAN : LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+		window.setSoftInputMode(adjustMode | LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		return dialog;
 	}
 
@@ -295,17 +301,11 @@
 		if (!TextUtils.isEmpty(hint)) {
 			inputText.setHint(hint);
 		}
-		// Focuses the field and forces the keyboard open. Landscape pans the window, while
-		// portrait resizes it; both modes keep the keyboard visible.
+		// Focuses the field and forces the keyboard open.
 		inputText.requestFocus();
 		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		IMMResult immResult = new IMMResult();
 		imm.showSoftInput(inputText, InputMethodManager.SHOW_FORCED, immResult);
-		if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_PAN | LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		} else {
-			dialog.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE | LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-		}
 		applyTheme();
 		inputText.setOnBackPreImeListener(new PublishEditText.OnBackPreImeListener() {
 			@Override
